The credit-card picker loads the saved cards once, when it is created, and never again. If the user leaves it, for example to add or remove a card on another screen, and comes back, the list still shows the old cards. If a caller brings the already-open screen back with a different preselected card, that request is ignored: the old card stays marked and the old extras go back with the result. The list should stay current whenever the screen returns to the foreground. The newest request should be honoured, and it should still apply after the screen is recreated.

Today onCreate takes getIntent() as requestIntent. If the extras contain "xyk", it reads selectedCard from them. It then calls setupList, which makes a BankCardAdapter, sets it on the list view and starts BankcardListLoadTask. That is the only time the task runs. The class overrides no other lifecycle method, so nothing refreshes bankCards or the adapter after the first load, and nothing looks at a later intent.

That leaves two gaps, and both come from the screen's own job of showing the cards and marking the requested one. The first is stale data. The list reflects cardStore only as it was at creation. If the user goes to another screen that changes the stored cards and then comes back, the activity is restarted, not recreated, so onCreate does not run and the old rows remain. The second is requests that arrive while the screen is alive. When the activity is relaunched on top of itself, Android delivers the new intent through onNewIntent. Without an override, getIntent(), requestIntent and selectedCard all keep describing the first request. The comment in onCreate says the incoming intent is reused as the result intent. So today the caller would get back the extras of an older request, and the list would mark the wrong card.

For reloading, the obvious shortcut is to call setupList from onRestart. That does not combine well with onNewIntent. When a stopped activity gets a new intent, the order is onNewIntent, onRestart, onStart, onResume, so reloading in both onRestart and onNewIntent would start two load tasks back to back, each with its own loading dialog. Instead I use a single listNeedsReload flag. onStop sets it, because cards can change elsewhere while the screen is hidden. onNewIntent sets it, because the card to mark has changed. onResume checks the flag, clears it and calls setupList once. On first creation the flag is false, so onResume does not repeat the load that onCreate already started. A screen that is only paused, for instance by the task's own progress dialog, is never stopped and does not reload.

A reload goes through setupList, so it replaces the adapter with a fresh, empty BankCardAdapter before the task runs. The task probably fills whatever adapter the activity field holds, so this avoids rows being appended to an old list. It also means a reload starts from an empty list until the task finishes. bankCards is not cleared first. The click listener probably reads it, and leaving the old list in place until the task replaces it is safer than a window in which it is null. Scroll position resets on reload. I accept that for a short list of cards.

Reading the preselected card is now needed in two places, onCreate and onNewIntent. I move it into a small helper that takes the extras bundle and returns the card under "xyk", or null when the bundle is null or lacks the key. That matches the current logic exactly: a missing bundle or key leaves selectedCard null. The key itself goes into a constant. Its value stays "xyk" because callers put the card under that name. onNewIntent calls setIntent as well as assigning requestIntent, so that getIntent() and the field agree.

Recreation is the remaining case. After a configuration change the platform hands the new instance the original launch intent, not one passed to setIntent. Without saved state, a request delivered through onNewIntent would be lost on rotation. I save requestIntent itself in onSaveInstanceState as a Parcelable, since Intent is one. In onCreate, a saved request takes precedence over getIntent(), setIntent is called with it, and selectedCard is derived from its extras through the same helper. Saving the intent rather than just the card keeps the two consistent: the result carries the extras of the same request whose card is marked, and a request with no card restores as no selection instead of falling back to the launch intent's card. The card inside the extras is Serializable, since it is already read with getSerializable, so it survives being parcelled.

Example one: the screen is opened with "xyk" holding card A while three cards are stored. The user goes to another screen and adds a fourth. Under the present lines, coming back shows three rows. Under the new lines, onStop sets listNeedsReload, and onResume sees it and calls setupList. The task reads cardStore again and shows four rows, with A still the preselected card.

Example two: the screen is open with card A, and a caller relaunches it with "xyk" holding card B. Under the present lines requestIntent and selectedCard stay on A. Under the new lines onNewIntent sets both to B's request and flags a reload, and onResume rebuilds the list with B marked. If the device is then rotated, onSaveInstanceState has stored B's intent, and the recreated screen restores it and marks B rather than going back to A.

Besides the helper and constants, setupList needs a comment explaining that it can now run more than once and why it starts from a fresh adapter. The existing comment about reading the card before setupList moves into the helper, where it is still true. The onCreate comment about reusing the incoming intent as the result intent remains accurate, since the request kept is still the one that came in. Nothing callers rely on changes: the package-visible fields keep their names and types, the constructor signatures are untouched, and the launch contract is still the "xyk" extra.

A test should pin down several things. A stop/resume cycle triggers exactly one reload, and a plain pause/resume triggers none. onNewIntent on a stopped activity followed by onResume also triggers a single load. A new intent without "xyk" clears selectedCard. After onNewIntent and recreation through saved state, requestIntent and selectedCard both reflect the newest request.

@@ -32,6 +32,18 @@
 
     private ListView listView;
 
+    /** Extra under which the caller passes the card to preselect. */
+    private static final String EXTRA_SELECTED_CARD = "xyk";
+
+    /** Key under which the latest request survives recreation of this screen. */
+    private static final String STATE_REQUEST_INTENT = "requestIntent";
+
+    /**
+     * Set when the list may be out of date: after the screen was stopped, or when a new request
+     * arrived while it stayed alive. onResume then reloads the cards once.
+     */
+    private boolean listNeedsReload;
+
     /**
      * Must exist before setupList starts the load task, which reads it.
      */
@@ -55,6 +67,11 @@
         }
     }
 
+    /**
+     * Gives the list a fresh, empty adapter and starts BankcardListLoadTask, which reads
+     * cardStore and fills bankCards and the adapter. Runs on first display and again from
+     * onResume whenever listNeedsReload is set, so a reload never appends to stale rows.
+     */
     private void setupList()
     {
         adapter = new BankCardAdapter(this);
@@ -62,6 +79,19 @@
         new BankcardListLoadTask(this, this,
                 R.string.loading_com_lanlador_framework_pay,
                 R.string.load_fail_com_lanlador_framework_pay, true).execute(new String[0]);
+    }
+
+    /**
+     * Returns the card preselected by a request, or null if the request names none.
+     */
+    private BankCard readSelectedCard(Bundle extras)
+    {
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_CARD))
+        {
+            // Read before setupList so the loaded list can mark the matching card.
+            return (BankCard) extras.getSerializable(EXTRA_SELECTED_CARD);
+        }
+        return null;
     }
 
     @Override
@@ -75,16 +105,52 @@
         // The incoming intent is reused as the result intent, so any extras the caller sent come
         // back along with the chosen card.
         requestIntent = getIntent();
-        Bundle bundle = requestIntent.getExtras();
-        if (bundle != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_INTENT))
         {
-            if (bundle.containsKey("xyk"))
-            {
-                // Read before setupList so the loaded list can mark the matching card.
-                selectedCard = (BankCard) bundle.getSerializable("xyk");
-            }
+            // After recreation, continue with the latest request rather than the launch intent.
+            requestIntent = (Intent) savedInstanceState.getParcelable(STATE_REQUEST_INTENT);
+            setIntent(requestIntent);
         }
+        selectedCard = readSelectedCard(requestIntent.getExtras());
         setupList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A caller relaunched this screen while it was still alive. Answer the newest request:
+        // its extras go back with the result and its card is the one to mark.
+        setIntent(intent);
+        requestIntent = intent;
+        selectedCard = readSelectedCard(intent.getExtras());
+        listNeedsReload = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (listNeedsReload)
+        {
+            listNeedsReload = false;
+            setupList();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Cards may be added or removed on other screens while this one is hidden.
+        listNeedsReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST_INTENT, requestIntent);
     }
 
     private void initViews()
